The advanced tooltip of the emerald sword shows only a damage figure and the material, so attack speed is never shown, although the item sets it. Players comparing weapons cannot tell how fast it swings or what it deals over time. The damage figure also hides its parts in bare literals inside the tooltip code. Add attack speed and damage per second lines to the advanced stats. Both should follow from the sword's own values rather than typed-in numbers, and read cleanly with one decimal. The damage line, material line and line order stay as they are.

Today the advanced branch of `method_67187`, guarded by `type.method_8035()`, computes `totalDamage` as `1.0f + EXTRA_DAMAGE + 4.0f`. A comment explains the pieces as the player's base 1, the extra 8 and the material's bonus of 4. It prints a "Damage: " line with `String.valueOf(totalDamage)` and then a "Material: " line. `ATTACK_SPEED` is defined at the top as -2.4f and passed to the settings in the constructor. The tooltip never uses it. Half of the weapon's profile is simply absent from the stats a player can turn on.

What I want is two more literal-text lines between Damage and Material. One is "Attack Speed: " with the number of fully charged hits per second, and the other is "DPS: " with damage per second. They get the same styling as the damage line: the figure in `class_124.field_1061`, the unit in `class_124.field_1080`. Like the existing labels, they are literal text and not translation keys, so they match the damage and material lines and need no new language entries. The comment that says so already covers them.

The attack speed figure is the player's base speed of 4 plus `ATTACK_SPEED`, which gives 1.6. I don't want to type 1.6 into the tooltip. If someone retunes `ATTACK_SPEED`, the tooltip should follow on its own. For the same reason I pull the two bare literals in the damage sum into named constants next to `EXTRA_DAMAGE` and `ATTACK_SPEED`: `BASE_PLAYER_DAMAGE` at 1.0f and `MATERIAL_DAMAGE_BONUS` at 4.0f. I add `BASE_PLAYER_ATTACK_SPEED` at 4.0f as well. The material bonus still lives in this class and is not read from `class_9886.field_52590`. That matches the existing comment, and it avoids reaching into material internals that this class does not otherwise touch.

The sums become two small private static helpers, `getTotalDamage()` and `getAttacksPerSecond()`. This keeps the tooltip method readable and gives a test one obvious thing to check. They are private, so no caller's view of the class changes. The constructor still passes `EXTRA_DAMAGE` and `ATTACK_SPEED` exactly as before. The one caller builds the item with `new EmeraldSwordItem(settings.method_7889(1))`, and that is unaffected.

Formatting is the real trap. `4.0f + -2.4f` in float arithmetic does not land on 1.6 exactly. `String.valueOf` would print a long tail of nines, something like 1.5999999. DPS does not inherit the noise: 13 times that value rounds back to the float nearest 20.8, which prints as 20.8. I could round by hand, but `String.format` with `Locale.ROOT` and "%.1f" is the plain choice. It also keeps the decimal separator a dot whatever the JVM's default locale is. Otherwise the new lines could show a comma while the damage line shows a dot. That needs a `java.util.Locale` import. I route all three figures through one `formatStat` helper so they look alike. For the damage figure this changes nothing: `String.valueOf(13.0f)` gives "13.0", and "%.1f" of 13.0 also gives "13.0".

Take the shipped values with advanced tooltips on. Today the player sees "Damage: 13.0 Attack Damage" and then "Material: Emerald-Infused Netherite". After the change they see "Damage: 13.0 Attack Damage", then "Attack Speed: 1.6 Hits/Second", then "DPS: 20.8 Damage/Second", then the same material line. With advanced tooltips off, both versions emit only the main line and either the three detail lines or the Shift hint. Nothing in that part moves.

Edge cases are few. If someone later sets `ATTACK_SPEED` to -4.0f or below, attacks per second becomes zero or negative. The tooltip would then print 0.0 or a negative figure, and DPS would follow. I leave that visible rather than clamping it. A wrong value should show up in the stats, not be hidden there. Rounding of DPS uses "%.1f", which rounds half-up on the decimal expansion, so the DPS figure prints as "20.8". The reflection-based Shift check is a separate matter and I leave it alone.

Besides the code, the class javadoc says the stats come last when advanced tooltips are on. That is still true, but I extend it to name what the stats now are: damage, attack speed, damage per second and material. The inline comment on `totalDamage` keeps its "13 total damage (6.5 hearts)" note. The new locals get matching notes for 1.6 and 20.8, so the expected numbers sit next to the code.

A test should feed a stub advanced context and collect the emitted texts. With the shipped constants it should check the order: main line, hint, Damage, Attack Speed, DPS, Material. It should check the exact strings "13.0", "1.6" and "20.8". A second case with advanced tooltips off should check that exactly two lines appear when Shift is not held.

@@ -1,6 +1,7 @@
 package quanolia.item;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.class_10712;
@@ -14,10 +15,28 @@
 public class EmeraldSwordItem extends class_1792 {
     private static final float EXTRA_DAMAGE = 8.0f; // +4 hearts
     private static final float ATTACK_SPEED = -2.4f;
+    private static final float BASE_PLAYER_DAMAGE = 1.0f;
+    private static final float MATERIAL_DAMAGE_BONUS = 4.0f;
+    private static final float BASE_PLAYER_ATTACK_SPEED = 4.0f;
 
     public EmeraldSwordItem(class_1792.class_1793 settings) {
         super(settings
                 .method_66333(class_9886.field_52590, EXTRA_DAMAGE, ATTACK_SPEED));
+    }
+
+    /** Damage of one fully charged hit: the player's base 1, EXTRA_DAMAGE and the material's bonus of 4. */
+    private static float getTotalDamage() {
+        return BASE_PLAYER_DAMAGE + EXTRA_DAMAGE + MATERIAL_DAMAGE_BONUS;
+    }
+
+    /** Fully charged hits per second: the player's base speed of 4 plus ATTACK_SPEED. */
+    private static float getAttacksPerSecond() {
+        return BASE_PLAYER_ATTACK_SPEED + ATTACK_SPEED;
+    }
+
+    /** One decimal place with a dot, whatever the JVM's default locale. */
+    private static String formatStat(float value) {
+        return String.format(Locale.ROOT, "%.1f", value);
     }
 
     @Override
@@ -32,7 +51,7 @@
 
     /**
      * Lines are emitted in a fixed order: the main line, then the details or the Shift hint, then
-     * the stats when advanced tooltips are on.
+     * the stats (damage, attack speed, damage per second and material) when advanced tooltips are on.
      */
     @Override
     public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 displayComponent, Consumer<class_2561> textConsumer, class_1836 type) {
@@ -64,14 +83,21 @@
         
         // Show statistics if advanced tooltips are enabled
         if (type.method_8035()) {
-            // The player's base 1, EXTRA_DAMAGE and the material's bonus of 4.
-            float totalDamage = 1.0f + EXTRA_DAMAGE + 4.0f; // 13 total damage (6.5 hearts)
+            float totalDamage = getTotalDamage(); // 13 total damage (6.5 hearts)
+            float attacksPerSecond = getAttacksPerSecond(); // 1.6 hits per second
+            float damagePerSecond = totalDamage * attacksPerSecond; // 20.8 damage per second
             
             // These labels and the material name are literal text, not translation keys, so they
             // are not localized.
             textConsumer.accept(class_2561.method_43470("Damage: ")
-                .method_10852(class_2561.method_43470(String.valueOf(totalDamage)).method_27692(class_124.field_1061))
+                .method_10852(class_2561.method_43470(formatStat(totalDamage)).method_27692(class_124.field_1061))
                 .method_10852(class_2561.method_43470(" Attack Damage").method_27692(class_124.field_1080)));
+            textConsumer.accept(class_2561.method_43470("Attack Speed: ")
+                .method_10852(class_2561.method_43470(formatStat(attacksPerSecond)).method_27692(class_124.field_1061))
+                .method_10852(class_2561.method_43470(" Hits/Second").method_27692(class_124.field_1080)));
+            textConsumer.accept(class_2561.method_43470("DPS: ")
+                .method_10852(class_2561.method_43470(formatStat(damagePerSecond)).method_27692(class_124.field_1061))
+                .method_10852(class_2561.method_43470(" Damage/Second").method_27692(class_124.field_1080)));
             textConsumer.accept(class_2561.method_43470("Material: ").method_10852(class_2561.method_43470("Emerald-Infused Netherite").method_27692(class_124.field_1075)));
         }
     }
